The timeline tests are supposed to show that the editor's timeline model and the engine's clips agree after each touch, but most of them compare only file names or one or two chosen numbers. A source trim range, a clip start or a picture-in-picture's end can drift between the two sides without any test failing.

The tests should check the whole main track and the picture in picture against the engine after each change. They should also cover cases nothing covers yet:
- the end handles at the source limits,
- later clips closing up after an earlier clip is trimmed,
- a trimmed clip being moved,
- taps on overlapping rows.

The point of these tests is that a user's touches on the track panel leave the model, in microseconds, and the engine, in milliseconds, in step. Most checks fall short of that. The reorder tests compare `mainSlots` with `mainClips`, which are only lists of file names. The trim tests compare `trimIn` or `trimOut` on clip 0, sometimes both, plus at most the engine duration or `seqIn`, and stop there. If the engine kept the right order but swapped a trim range, or left a gap where the model has none, nothing would catch it. The picture-in-picture tests read `seqIn` and `seqOut`, but never compare them against the slot's own start and duration.

I want one place that states fully what "agree" means for the main track, and one for a picture in picture. Every test whose outcome is a plain main track can then end with that check.

For the main track, the check walks the engine's track 0 clips alongside the model's main slots, index by index. It first requires the same count. Then, for each pair, it compares:
- the file name from the video segment with the name from `clip.path`;
- `getTimeClipStart() / 1000` with `trimIn`;
- `getTimeClipEnd() / 1000` with `trimOut`.

It also requires each slot to start exactly where the previous one's `getMeasuredEndTime` lies, starting from 0. Finally it requires the last end divided by 1000 to equal `engine(...).getDuration()`.

The gapless rule is not an invention. The existing trim test already expects the trimmed single clip to span 0 to 4 s and the engine duration to fall to 3000. The seam helper already treats the first slot's measured end as where the next clip begins.

For a picture in picture, the check reads the engine's track 1 clip 0, which the file already treats as where the picture in picture lives, even after it moves a layer down. It compares `seqIn` with the start divided by 1000, and `seqOut` with start plus duration divided by 1000. Trims are compared the same way as on the main track.

Take the existing start trim of a 3000 ms picture in picture by half a second. The slot starts at 500_000 with 2_500_000 duration, and the source starts at 500_000 and ends at 3_000_000. The check therefore expects `seqIn` 500, `seqOut` 3000, `trimIn` 500 and `trimOut` 3000. That agrees with the three numbers the test already asserts, and adds `seqOut`. The picture-in-picture move test expects `seqOut` 4000 for start 1 s plus 3 s, so the formula matches what that test already assumes.

I considered writing these comparisons inline in each test, as the file does today for single fields. Per-test assertions are exactly why the coverage is patchy: each test picks the two numbers its author thought of. A shared check also makes new tests short. I keep the existing specific assertions, since they state the expected values outright, and the shared check only adds to them.

I leave the two transition tests alone. With a transition between the clips, the engine's duration may legitimately differ from the sum of slot ends. The gapless-and-duration rule would then assert something I am not sure of.

Integer division by 1000 is safe here. Every trim in these tests moves by whole milliseconds:
- 500_000, 1_000_000 and 4_900_000 on the trims;
- 3_500_000 on the split.

A dragged value that landed between milliseconds would already have broken the exact assertions the tests make.

Beyond the shared checks, I sharpen two existing tests. In `trimStopsAtTheSourceAndAtATenthOfASecond`, only the start handle is pushed against the source limit. I add the end handle pulled 1 s past the 5 s end. It is on screen after scrolling to 4 s, the same trick the earlier trim test uses for its 4 s handle. It must leave the source end at 5_000_000, the duration at 5_000_000 and `trimOut` at 5000. I then scroll back to 0 so the later start-handle trim still hits its handle.

In the split test, the first half is only checked against the second. I add that b.mp4's first half runs from source 0 to 1500, since the cut at 3.5 s is 1.5 s into a clip starting at 2 s. The full check then also confirms the halves start at 2 s and 3.5 s in the model, with a total of 5000.

Four cases are missing entirely.

First, trimming an earlier main clip should pull the later ones back. With clips of 2000 and 3000 ms, the first clip is selected and its start handle pulled right by 0.5 s. Today nothing checks b.mp4's position. The new test expects:
- a.mp4 to last 1_500_000;
- b.mp4 to start at 1_500_000 rather than 2_000_000;
- b.mp4's trims to stay at 0 and 3000;
- the engine duration to be 4500.

Second, the picture in picture's end handle is exercised only from another test class, which trims row 1 at 3 s by one second. Nothing here checks the start staying put, or the end stopping at the source. The new test scrolls to 2 s and pulls the 3 s end back by 1 s, expecting start 0, duration 2_000_000 and `trimOut` 2000. It then pulls the new 2 s end forward by 2 s, which must stop at the 3 s source end. The main clip underneath must stay at 5000 ms.

Third, a trimmed clip must keep its trim when moved. After the same half-second start trim, a.mp4 is held at 1 s and dragged 2.9 s right, the same drag the plain reorder test uses. The order becomes b.mp4, a.mp4, and the engine's second clip still has `trimIn` 500 and `trimOut` 2000. a.mp4 then starts at 3_000_000, where b.mp4's 3 s end lies, and the total stays 4500.

Fourth, taps where two rows overlap should follow the row. A picture in picture of 3 s covers 1 s, yet a tap on row 0 at 1 s must select the main slot, and a tap on row 1 must select the picture in picture. After scrolling to 3 s, a tap on row 1 at 3.5 s lies past the picture in picture's end and must clear the selection. That mirrors the empty-row tap in the first test.

None of this changes the helpers other code relies on. `trim` and `px` keep their signatures and behaviour, since another test class calls them for a right-handle trim on row 1. The new checks are private, and every existing assertion stays as it is, so the file only gets stricter.

@@ -99,6 +99,37 @@
         return field(((List<?>) field(engine(activity), "mainClips")).get(0), "transition");
     }
 
+    /** Checks that every main slot and the engine's main clip at the same index play the same part of the same file, with no gaps. */
+    private static void assertMainAgrees(EditorTobActivity activity) {
+        NLETrack main = model(activity).getNleMainTrack();
+        List<VEClipParam> clips = engine(activity).getAllClips(0, 0);
+        assertEquals(main.getSlots().size(), clips.size());
+        long end = 0;
+        for (int i = 0; i < clips.size(); i++) {
+            NLETrackSlot slot = main.getSlotByIndex(i);
+            NLESegmentVideo video = NLESegmentVideo.dynamicCast(slot.getMainSegment());
+            VEClipParam clip = clips.get(i);
+            assertEquals(new File(video.getAVFile().getResourceFile()).getName(), new File(clip.path).getName());
+            // The model's source range in microseconds, the engine's in milliseconds.
+            assertEquals(video.getTimeClipStart() / 1000, clip.trimIn);
+            assertEquals(video.getTimeClipEnd() / 1000, clip.trimOut);
+            // The main track has no gaps: each slot starts where the one before it ends.
+            assertEquals(end, slot.getStartTime());
+            end = slot.getMeasuredEndTime();
+        }
+        assertEquals(end / 1000, engine(activity).getDuration());
+    }
+
+    /** Checks that the engine's picture in picture (track 1) sits and plays where the slot says. */
+    private static void assertPipAgrees(EditorTobActivity activity, NLETrackSlot pip) {
+        NLESegmentVideo video = NLESegmentVideo.dynamicCast(pip.getMainSegment());
+        VEClipParam clip = engine(activity).getAllClips(0, 1).get(0);
+        assertEquals(pip.getStartTime() / 1000, clip.seqIn);
+        assertEquals((pip.getStartTime() + pip.getDuration()) / 1000, clip.seqOut);
+        assertEquals(video.getTimeClipStart() / 1000, clip.trimIn);
+        assertEquals(video.getTimeClipEnd() / 1000, clip.trimOut);
+    }
+
     static float px(EditorTobActivity activity, long us) {
         // Divides by 1000 to get milliseconds, then multiplies by the pixels-per-millisecond
         // scale; at a scale of 0.1, 1_000_000 us is 100 px.
@@ -217,6 +248,7 @@
         assertEquals(List.of("a.mp4", "b.mp4", "c.mp4"), mainClips(activity));
         // 5000 + 3000 + 1000 ms.
         assertEquals(9000, engine(activity).getDuration());
+        assertMainAgrees(activity);
     }
 
     @Test
@@ -242,6 +274,7 @@
         assertEquals(3_000_000, clip.getDuration());
         assertEquals(4000, engine(activity).getAllClips(0, 0).get(0).trimOut);
         assertEquals(3000, engine(activity).getDuration());
+        assertMainAgrees(activity);
     }
 
     @Test
@@ -260,6 +293,10 @@
         assertEquals(3000, clip.trimOut);
         // seqIn is the timeline start in milliseconds, here moved with the trim to 500.
         assertEquals(500, clip.seqIn);
+        assertPipAgrees(activity, pip);
+        // The main clip under the picture in picture is untouched.
+        assertEquals(5000, engine(activity).getDuration());
+        assertMainAgrees(activity);
     }
 
     @Test
@@ -271,6 +308,7 @@
         assertEquals(List.of("b.mp4", "a.mp4"), mainClips(activity));
         // After the swap a.mp4 starts where b.mp4's 3 s end.
         assertEquals(3_000_000, model(activity).getNleMainTrack().getSlotByIndex(1).getStartTime());
+        assertMainAgrees(activity);
     }
 
     @Test
@@ -287,6 +325,8 @@
         assertEquals(1000, engine(activity).getAllClips(0, 1).get(0).seqIn);
         // seqOut is 1000 plus the 3000 ms length.
         assertEquals(4000, engine(activity).getAllClips(0, 1).get(0).seqOut);
+        assertPipAgrees(activity, pip);
+        assertMainAgrees(activity);
     }
 
     @Test
@@ -327,12 +367,22 @@
         assertEquals(0, video.getTimeClipStart());
         assertEquals(5_000_000, clip.getDuration());
 
+        // The end handle cannot be pulled past the source's 5 s end either; scrolling to 4 s keeps
+        // that handle on screen, and scrolling back brings the start handle into view again.
+        scrollTimeline(activity, 4_000_000);
+        trim(activity, 0, 5_000_000, false, px(activity, 1_000_000));
+        assertEquals(5_000_000, video.getTimeClipEnd());
+        assertEquals(5_000_000, clip.getDuration());
+        assertEquals(5000, engine(activity).getAllClips(0, 0).get(0).trimOut);
+        scrollTimeline(activity, 0);
+
         // 4.99 s of trim would leave 0.01 s, but the slot keeps at least 0.1 s, so the start stops
         // at 4.9 s.
         trim(activity, 0, 0, true, px(activity, 4_990_000));
         assertEquals(100_000, clip.getDuration());
         assertEquals(4_900_000, video.getTimeClipStart());
         assertEquals(4900, engine(activity).getAllClips(0, 0).get(0).trimIn);
+        assertMainAgrees(activity);
     }
 
     @Test
@@ -344,11 +394,13 @@
         drag(activity, at(activity, 3_000_000, 0), -px(activity, 3_000_000), 0, 600);
         assertEquals(List.of("c.mp4", "a.mp4", "b.mp4"), mainSlots(activity));
         assertEquals(List.of("c.mp4", "a.mp4", "b.mp4"), mainClips(activity));
+        assertMainAgrees(activity);
 
         // 2.5 s now falls in a.mp4 (2 to 3 s); a 0.3 s drag does not carry it past b.mp4, so the
         // order stays.
         drag(activity, at(activity, 2_500_000, 0), px(activity, 300_000), 0, 600);
         assertEquals(List.of("c.mp4", "a.mp4", "b.mp4"), mainClips(activity));
+        assertMainAgrees(activity);
     }
 
     @Test
@@ -364,9 +416,13 @@
         List<VEClipParam> clips = engine(activity).getAllClips(0, 0);
         // The two halves meet in the source, with no gap or overlap.
         assertEquals(clips.get(1).trimOut, clips.get(2).trimIn);
+        // The first half plays b.mp4 from its start up to the 1.5 s cut.
+        assertEquals(0, clips.get(1).trimIn);
+        assertEquals(1500, clips.get(1).trimOut);
         assertEquals(3000, clips.get(2).trimOut);
         // Splitting keeps the total at 2000 + 3000 ms.
         assertEquals(5000, engine(activity).getDuration());
+        assertMainAgrees(activity);
     }
 
     @Test
@@ -389,6 +445,81 @@
         assertEquals("1.0s", ((TextView) transitionPanel(shortClips).findViewById(R.id.tv_max)).getText().toString());
     }
 
+    @Test
+    public void trimmingAnEarlierClipPullsTheLaterOnesBack() throws Exception {
+        EditorTobActivity activity = openWith(2000, 3000);
+        tapTrack(activity, at(activity, 1_000_000, 0));
+        trim(activity, 0, 0, true, px(activity, 500_000));
+        NLETrack main = model(activity).getNleMainTrack();
+        // a.mp4 now lasts 1.5 s, and b.mp4 starts where it ends instead of at 2 s.
+        assertEquals(1_500_000, main.getSlotByIndex(0).getDuration());
+        assertEquals(1_500_000, main.getSlotByIndex(1).getStartTime());
+        List<VEClipParam> clips = engine(activity).getAllClips(0, 0);
+        assertEquals(500, clips.get(0).trimIn);
+        // b.mp4 itself is untouched.
+        assertEquals(0, clips.get(1).trimIn);
+        assertEquals(3000, clips.get(1).trimOut);
+        assertEquals(4500, engine(activity).getDuration());
+        assertMainAgrees(activity);
+    }
+
+    @Test
+    public void draggingAPictureInPicturesEndHandleKeepsItsStartAndStopsAtTheSource() throws Exception {
+        EditorTobActivity activity = open(pickedVideo(video("a.mp4", 5000)));
+        NLETrackSlot pip = addPip(activity, 3000);
+        // Scrolling to 2 s keeps the end handle at 3 s on screen.
+        scrollTimeline(activity, 2_000_000);
+        trim(activity, 1, 3_000_000, false, -px(activity, 1_000_000));
+        assertEquals(0, pip.getStartTime());
+        assertEquals(2_000_000, pip.getDuration());
+        assertEquals(2000, engine(activity).getAllClips(0, 1).get(0).trimOut);
+        assertPipAgrees(activity, pip);
+
+        // Pulling the end 2 s forward stops at the source's 3 s end.
+        trim(activity, 1, 2_000_000, false, px(activity, 2_000_000));
+        assertEquals(3_000_000, pip.getDuration());
+        assertEquals(3000, engine(activity).getAllClips(0, 1).get(0).trimOut);
+        assertPipAgrees(activity, pip);
+        // The main clip under it keeps its full 5 s.
+        assertEquals(5000, engine(activity).getDuration());
+        assertMainAgrees(activity);
+    }
+
+    @Test
+    public void aTrimmedClipKeepsItsTrimWhenMoved() throws Exception {
+        EditorTobActivity activity = openWith(2000, 3000);
+        tapTrack(activity, at(activity, 1_000_000, 0));
+        trim(activity, 0, 0, true, px(activity, 500_000));
+        // a.mp4 now spans 0 to 1.5 s and b.mp4 1.5 to 4.5 s; the same hold and 2.9 s drag as in
+        // the plain reorder carries a.mp4 well into b.mp4's span.
+        drag(activity, at(activity, 1_000_000, 0), px(activity, 2_900_000), 0, 600);
+        assertEquals(List.of("b.mp4", "a.mp4"), mainSlots(activity));
+        List<VEClipParam> clips = engine(activity).getAllClips(0, 0);
+        assertEquals(500, clips.get(1).trimIn);
+        assertEquals(2000, clips.get(1).trimOut);
+        // a.mp4 starts where b.mp4's 3 s end.
+        assertEquals(3_000_000, model(activity).getNleMainTrack().getSlotByIndex(1).getStartTime());
+        assertEquals(4500, engine(activity).getDuration());
+        assertMainAgrees(activity);
+    }
+
+    @Test
+    public void tappingARowSelectsTheSlotOnThatRow() throws Exception {
+        EditorTobActivity activity = open(pickedVideo(video("a.mp4", 5000)));
+        NLETrackSlot pip = addPip(activity, 3000);
+        NLETrackSlot clip = model(activity).getNleMainTrack().getSlotByIndex(0);
+        // Row 0 at 1 s is the main clip, although the picture in picture also covers 1 s.
+        tapTrack(activity, at(activity, 1_000_000, 0));
+        assertEquals(clip, model(activity).getSelectedNleTrackSlot());
+        tapTrack(activity, at(activity, 1_000_000, 1));
+        assertEquals(pip, model(activity).getSelectedNleTrackSlot());
+
+        // Past the picture in picture's 3 s end, row 1 is empty and the tap clears the selection.
+        scrollTimeline(activity, 3_000_000);
+        tapTrack(activity, at(activity, 3_500_000, 1));
+        assertNull(model(activity).getSelectedNleTrackSlot());
+    }
+
     private static boolean withText(View root, String text) {
         // Compares the whole text exactly, then searches the children depth first.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return true;
